The call-to-action button of the native ad takes its background tint from the remote cta_color value, but its text colour never follows. If that value is set to a pale colour, a button with white text becomes close to unreadable, and the only remedy is to give up the colour. The label should stay legible on any valid tint: where the existing text colour has less than a 4.5:1 contrast ratio with the tint, show it in black or white, whichever reads better. Buttons that are already legible must look exactly as they do now.

When the collector receives Shown, it reads cta_color, trims it, parses it and sets the result as backgroundTintList on the button. Nothing there looks at the text. The label keeps whatever colour the ad layout gave it, so the remote value controls one half of a pair of colours and the other half is fixed in the app. That works for as long as the remote colour happens to suit the label, and nothing checks that it does.

The default, #014946, is a very dark teal with a relative luminance of about 0.05. White text on it has a contrast ratio of roughly 10:1, so if the layout uses white text, which is likely with a default this dark but still has to be checked, the default looks fine. With #FFEB3B, a bright yellow, the luminance is about 0.81 and white text drops to about 1.2:1. Today that button is tinted yellow and its white label all but vanishes.

One option is a second remote value for the text colour. I decide against it, because it adds another setting to keep in step with the first and leaves the same mistake possible. Another is to choose black or white from the tint every time, but that would override a label colour the layout picked on purpose even where it reads well. So I measure the button's currentTextColor against the tint and step in only when the pair falls short. That also means I need no assumption about what the layout holds.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, the usual figure for normal-size text. A plain brightness cut-off would be shorter, but it says nothing about the text colour actually in place. The ratio also gives a useful guarantee: for any opaque background, the better of black and white always reaches at least about 4.58, so the replacement never fails the check that triggered it. The arithmetic needs only the channel getters on Color and a few functions from kotlin.math. I prefer that to the luminance helper on Color itself, which needs API 24, a level this app may not require.

With the new lines, #FFEB3B and a white label give 1.2, which is under 4.5. Black scores about 17 against that yellow and white 1.2, so the text turns black. With #014946 and a white label the ratio of about 10 passes and setTextColor is not called, so that button looks as it does now. A grey such as #777777 sits close to the limit: white gives about 4.48 and black about 4.69, so the label becomes black there too.

If Shown arrives again for the same button, the check runs on the colour now in place. A black label on a pale tint passes and stays. If the remote value has meanwhile become dark, black falls short and white is chosen. It does not return to the layout's own colour in that case, which I accept since the label is still readable.

Alpha is left out of the calculation. A translucent tint would blend with whatever lies behind the button, which this code has no dependable way to know, so I treat every colour as opaque and say so in a comment. Parsing is untouched: a malformed value still fails in parseColor just as it does today, which is a separate question from legibility. The tint itself is also the same for every valid value.

A test should place a TextView with the ad_call_to_action id inside frAds, emit Shown and look at its text colour. White text on the default tint must stay white, white text on a pale tint must become black, and black text on a dark tint must become white. A custom label colour with enough contrast must survive unchanged, and a status other than Shown must alter neither the tint nor the text.

@@ -20,6 +20,9 @@
 import com.bratatro.plantdetect.plantidentifier.R
 import com.bratatro.plantdetect.plantidentifier.ui.webview.WebViewActivity
 import databinding.ActivitySearchMoreBinding
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +85,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Lowest contrast ratio between the ad button's text and its tint that is left alone
+        private const val MIN_CTA_CONTRAST = 4.5
     }
 
 
@@ -90,7 +96,8 @@
         /**
          * Every status other than Shown is ignored. The view work is switched to the main
          * dispatcher because emit may run elsewhere. The remote value is trimmed before
-         * parseColor, with "#014946" passed as the default.
+         * parseColor, with "#014946" passed as the default. The button keeps its own text colour
+         * unless that is hard to read on the tint, in which case it becomes black or white.
          */
         override suspend fun emit(value: AdStatus) {
             if (value == AdStatus.Shown) {
@@ -101,9 +108,38 @@
                         .getValue("cta_color", "#014946")
                         .toString()
                         .trim()
-                    ctaBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ctaColor))
+                    val tint = Color.parseColor(ctaColor)
+                    ctaBtn.backgroundTintList = ColorStateList.valueOf(tint)
+                    if (contrast(ctaBtn.currentTextColor, tint) < MIN_CTA_CONTRAST) {
+                        ctaBtn.setTextColor(readableTextColor(tint))
+                    }
                 }
             }
         }
+
+        // Black or white, whichever stands out more; the better one always reaches MIN_CTA_CONTRAST
+        private fun readableTextColor(background: Int): Int {
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio: 1 for equal colours, 21 for black on white. Alpha is ignored.
+        private fun contrast(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma of a 0..255 channel, giving 0.0..1.0
+        private fun linearChannel(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
